A feed item that is saved to a Parcel while a like or share request is running comes back stuck. The CHANGING status is written by name and restored as-is, but the request that would settle it does not survive. The like or share control then probably stays in its in-progress state for good.

Separately, a confirmed like or share only lives on the FeedItem, while the counts are written into the shared NewsItem. Anything built again from that NewsItem shows the new count next to the old liked or shared flag.

Restored and re-created items should both show the last confirmed status.

Today a FeedItem keeps two statuses, `sharedByMeStatus` and `likedByMeStatus`. The primary constructor sets them from the news item: no newsItem or no share part gives UNKNOWN, and otherwise `share.sharedByMe` maps to DONE or NOT_DONE. Likes follow the same rule. After that, the statuses change only through `setSharedByMeStatus` and `setLikedByMeStatus`. Callers use those setters to move through CHANGING while a request runs, for example `feedItem.setLikedByMeStatus(FeedItem.OperationStatus.CHANGING)` in the details presenter. They then set a final value, such as the NOT_DONE that the comment presenter sets.

`writeToParcel` writes both statuses with `name()`, and the Parcel constructor reads them back with `valueOf`. Nothing looks at the value in between. If the activity is saved while a request is in flight, the parcel holds "CHANGING", and the restored item is CHANGING again. The callback that would have set DONE or NOT_DONE belonged to the old instance and will never reach the new one. The details fragment compares `isLikedByMeStatus()` against UNKNOWN, and probably treats CHANGING as not actionable as well. The user is left with a control that never settles.

The obvious repair is to replace CHANGING on the way back in. The question is what to replace it with. Only the news item is available. Its `share.sharedByMe` and `like.likedByMe` flags are the natural answer, because they are what the primary constructor already trusts. But they are only right if they hold the last confirmed state. Today they hold the state from when the item was loaded.

Take an item loaded with `like.likedByMe` false and a like count of 5. The user likes it, the request succeeds, the status becomes DONE and `setLikesCount(6)` writes 6 into the shared NewsItem. The user then taps unlike and the app is saved mid-request. Falling back to the flag would yield NOT_DONE, which is wrong: the confirmed state is DONE.

The same gap shows up without any parcel. `setSharesCount` and `setLikesCount` write straight into the NewsItem, and the code says so: the new count is seen by anything holding that same NewsItem. The statuses stay on the FeedItem. A second FeedItem built from the same NewsItem therefore starts with a count of 6 and NOT_DONE, which contradict each other.

So the one fix has two halves. The setters write confirmed outcomes through to the news item's flags, and restoration settles CHANGING from those flags. Each half alone leaves the item wrong: restoring without write-through falls back to stale data, and write-through without the restore fix still leaves CHANGING stuck.

For write-through, only DONE and NOT_DONE are confirmed outcomes. DONE sets the flag to true and NOT_DONE sets it to false. CHANGING must leave the flag alone, so that it keeps the last confirmed value to fall back to. UNKNOWN also leaves it alone, since UNKNOWN says nothing about the server. The write happens only when the newsItem and the matching share or like part exist. Without them there is no flag, and the status is still kept on the item as before. `totalCount` on these same parts is already assigned from this class, so `sharedByMe` and `likedByMe` are probably ordinary assignable fields too. That is worth confirming when building.

For restoring, I want to keep the parcel format exactly as it is: same order, same names, same int for expanded comments. Saved state written before this change must still read. I also don't want to store an extra "previous status" field, because that would change the format.

The difficulty is that the Parcel constructor delegates with `this(...)`, and the news item it reads is only one argument expression. The status arguments cannot refer to it. I solve that by splitting the work. The protected Parcel constructor reads the optional news item and passes it, together with the parcel, to a private constructor. That constructor reads the two names and the int in the same order as before. It hands each status to a small static helper that swaps CHANGING for the confirmed status derived from the news item. The arities differ from the existing constructors, so subclasses calling `super(in)` or `super(newsItem)` still resolve the same way.

The derivation rule now lives in two places, the primary constructor and the restore path. I move it into two static helpers, one for shares and one for likes, and have the primary constructor call them. The rule stays the same: null newsItem or missing part gives UNKNOWN, otherwise the flag gives DONE or NOT_DONE. Static methods can be called inside the `this(...)` argument list, so the constructor chain keeps its shape.

The helpers take `NewsItem<?, ?>` because they only read the share and like parts. That avoids threading the class's type parameters into static context.

Running the earlier example under the new lines: after the successful like, `setLikedByMeStatus(DONE)` sets `like.likedByMe` to true. During the unlike the status is CHANGING and the flag stays true. If the item is parcelled at that moment, the parcel still carries "CHANGING", but restoring yields DONE with a count of 6. That is exactly what the server last confirmed.

A fresh FeedItem built from the same NewsItem after the like now starts DONE with 6 instead of NOT_DONE with 6. An item with no like part that was somehow set to CHANGING restores as UNKNOWN, which matches what the primary constructor would give it. A restored UNKNOWN, DONE or NOT_DONE passes through unchanged.

Callers will notice two things. Restored items are never CHANGING. And code reading `newsItem.share.sharedByMe` or `newsItem.like.likedByMe` now sees the confirmed value after the setters run, rather than the load-time value.

Comments need updating. The comment on the primary constructor should say the flags hold the last confirmed state. The comment in `writeToParcel` should note that CHANGING is still written as-is and replaced on reading. The enum's comment should stop implying that CHANGING can come back from anywhere but a setter, and should mention the write-through. The getters, counts and `getId` do not change.

Tests should cover a few cases. A round trip with like CHANGING and `likedByMe` true should give DONE. The same round trip with `likedByMe` false should give NOT_DONE. A round trip with CHANGING and no like part should give UNKNOWN, and DONE should survive a round trip unchanged. Setting DONE and then NOT_DONE should flip the flag on the shared NewsItem, while setting CHANGING or UNKNOWN should leave it untouched. Finally, a second FeedItem built from the same NewsItem after a confirmed like should report DONE.

@@ -25,12 +25,10 @@
     public final NewsItem<S, C> newsItem;
 
     protected FeedItem(NewsItem<S, C> newsItem) {
-        // Statuses come from the server data: no newsItem or no share gives UNKNOWN,
-        // share.sharedByMe true gives DONE and false gives NOT_DONE; likes follow the same rule,
-        // and comments start collapsed.
-        this(newsItem, (newsItem == null || newsItem.share == null) ? OperationStatus.UNKNOWN : newsItem.share.sharedByMe ? OperationStatus.DONE : OperationStatus.NOT_DONE,
-                (newsItem == null || newsItem.like == null) ? OperationStatus.UNKNOWN : newsItem.like.likedByMe ? OperationStatus.DONE : OperationStatus.NOT_DONE,
-                false);
+        // Statuses come from the news item's flags, which hold the last confirmed state: no
+        // newsItem or no share gives UNKNOWN, share.sharedByMe true gives DONE and false gives
+        // NOT_DONE; likes follow the same rule, and comments start collapsed.
+        this(newsItem, confirmedSharedByMeStatus(newsItem), confirmedLikedByMeStatus(newsItem), false);
     }
 
     private FeedItem(NewsItem<S, C> newsItem, OperationStatus sharedByMeStatus, OperationStatus likedByMeStatus, boolean expantedComments) {
@@ -43,8 +41,16 @@
     protected FeedItem(Parcel in) {
         // Reads in exactly the order writeToParcel writes: optional news item, share status name,
         // like status name, then an int where only 1 means expanded comments.
-        this((NewsItem<S,C>) ParcelableUtils.readOptionalParcelableFromParcel(in, NewsItem.class.getClassLoader()),
-                OperationStatus.valueOf(in.readString()), OperationStatus.valueOf(in.readString()),
+        this((NewsItem<S,C>) ParcelableUtils.readOptionalParcelableFromParcel(in, NewsItem.class.getClassLoader()), in);
+    }
+
+    private FeedItem(NewsItem<S, C> newsItem, Parcel in) {
+        // A CHANGING status was written while a request was in flight; that request does not
+        // survive the parcel, so the item falls back to the last confirmed status held by the
+        // news item instead of staying CHANGING for good.
+        this(newsItem,
+                settleRestoredStatus(OperationStatus.valueOf(in.readString()), confirmedSharedByMeStatus(newsItem)),
+                settleRestoredStatus(OperationStatus.valueOf(in.readString()), confirmedLikedByMeStatus(newsItem)),
                 in.readInt() == 1);
     }
 
@@ -87,6 +93,15 @@
 
     public void setSharedByMeStatus(OperationStatus sharedByMeStatus) {
         this.sharedByMeStatus = sharedByMeStatus;
+        // DONE and NOT_DONE are confirmed outcomes and are kept on the news item, so a restored
+        // or re-created item falls back to them; UNKNOWN and CHANGING leave the flag as it is.
+        if (newsItem != null && newsItem.share != null) {
+            if (sharedByMeStatus == OperationStatus.DONE) {
+                newsItem.share.sharedByMe = true;
+            } else if (sharedByMeStatus == OperationStatus.NOT_DONE) {
+                newsItem.share.sharedByMe = false;
+            }
+        }
     }
 
     public boolean isLikable() {
@@ -117,16 +132,43 @@
 
     public void setLikedByMeStatus(OperationStatus likedByMeStatus) {
         this.likedByMeStatus = likedByMeStatus;
+        // Same as setSharedByMeStatus but for the like part.
+        if (newsItem != null && newsItem.like != null) {
+            if (likedByMeStatus == OperationStatus.DONE) {
+                newsItem.like.likedByMe = true;
+            } else if (likedByMeStatus == OperationStatus.NOT_DONE) {
+                newsItem.like.likedByMe = false;
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelableUtils.writeOptionalParcelableToParcel(dest, newsItem, flags);
         // Statuses are stored by name and read back with valueOf, so they must not be null here
-        // and constant names must match on both sides.
+        // and constant names must match on both sides. CHANGING is written as-is; the Parcel
+        // constructor replaces it with the confirmed status when reading it back.
         dest.writeString(sharedByMeStatus.name());
         dest.writeString(likedByMeStatus.name());
         dest.writeInt(expandedComments ? 1 : 0);
+    }
+
+    private static OperationStatus confirmedSharedByMeStatus(NewsItem<?, ?> newsItem) {
+        if (newsItem == null || newsItem.share == null) {
+            return OperationStatus.UNKNOWN;
+        }
+        return newsItem.share.sharedByMe ? OperationStatus.DONE : OperationStatus.NOT_DONE;
+    }
+
+    private static OperationStatus confirmedLikedByMeStatus(NewsItem<?, ?> newsItem) {
+        if (newsItem == null || newsItem.like == null) {
+            return OperationStatus.UNKNOWN;
+        }
+        return newsItem.like.likedByMe ? OperationStatus.DONE : OperationStatus.NOT_DONE;
+    }
+
+    private static OperationStatus settleRestoredStatus(OperationStatus restored, OperationStatus confirmed) {
+        return restored == OperationStatus.CHANGING ? confirmed : restored;
     }
 
     public static enum FeedItemType {
@@ -149,8 +191,9 @@
 
     /**
      * UNKNOWN is chosen when the news item lacks the matching share or like part; NOT_DONE and
-     * DONE come from the server flags, and CHANGING is only ever set by callers through the
-     * setters.
+     * DONE come from the news item's flags, and setting them through the setters writes them
+     * back to those flags. CHANGING is only ever set by callers through the setters and is never
+     * restored from a parcel.
      */
     public static enum OperationStatus {
         UNKNOWN,
